When a driver has no approved vehicle, the Choose Vehicle screen shows an empty list and nothing else. The driver cannot tell whether it is still loading or whether something is wrong. The screen should say plainly that there is no approved vehicle to choose yet. It should keep showing the normal list whenever at least one approved vehicle exists.

The fragment reads the name, brand and id arrays from its arguments. It copies the leading non-null names into `names` and hands that list to a two-line `ArrayAdapter` bound to `lstVehicle`. The arrays are sized to all the driver's vehicles, with approved ones filling the first slots. So when none is approved, every slot is null and the loop stops at once. For example, with `vehicleNameArray` = {null, null} the loop ends at i = 0, `names` is empty, and the list draws no rows. The screen then shows only the "Choose Vehicle" title, with nothing to tap and no explanation. With {"Van", null}, one row appears and that case already works.

`ListView` already supports an empty state through `setEmptyView`. It hides itself and shows the given view while the adapter has no rows, and swaps back when rows exist. That fits here better than a toast, which would vanish while the blank screen stays. It also avoids branching on `names.isEmpty()` and hiding the list by hand, since the adapter's count drives the switch. The only catch is that the empty view must sit in the view hierarchy. The layout file has no such view, so I build a `TextView` in code and add it to the list's parent. That parent is a `ViewGroup` because `lstVehicle` comes from the inflated layout. I give it generic match-parent/wrap-content params, which `addView` converts for whatever group type the layout uses. The text is centred with `Gravity` and padded by 16dp, converted through the display density. That needs one new import.

The view starts as `GONE`, and `setEmptyView` then sets the visibility from the adapter at once. For {"Van", null} the message stays hidden and the list behaves exactly as today. The item click path, `obj.setVehicleId` and the move to `MapActivity` are untouched, because an empty list has no rows to click. The message is a plain literal in English, matching how the fragment already passes "Choose Vehicle" to `SetScreen`. The class comment gets one sentence about the new message so it stays accurate.

Since the text view is created inside `onCreateView`, a recreated view gets a fresh one added to a fresh parent. Nothing accumulates across rotations. The menu probably still creates this fragment the same way, with no new arguments, so its callers are unaffected. The menu test that waits for this fragment in the frame also keeps passing, because the fragment type and its arrival are unchanged.

A test should pin down both cases. First, give the fragment arguments whose name array is all nulls, then assert the list is hidden and a visible view shows the message. Second, give it one approved vehicle, then assert the list shows one row and the message is not visible.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lets the driver pick, among the approved vehicles the menu passes in its arguments, the one to
- * work with; the pick becomes the session's vehicle and the map opens.
+ * work with; the pick becomes the session's vehicle and the map opens. When no vehicle is
+ * approved yet, a message saying so is shown in place of the empty list.
  */
 public class ChooseVehicleActivity extends MenuListFragment {
 
@@ -62,6 +64,19 @@
 
         lstVehicle = (ListView) v.findViewById(R.id.lstVehicle);
         lstVehicle.setAdapter(listAdapter);
+
+        // With no approved vehicle the list would stay blank; say why instead. The message sits
+        // next to the list in its parent, and the list shows it only while it has no rows.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No approved vehicle yet. A vehicle can be chosen once it has been approved.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lstVehicle.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstVehicle.setEmptyView(emptyView);
+
         lstVehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
